versionsAreValid() answers only true or false, although it fails for different reasons: a badly formatted required app version, a badly formatted recommended one, or a recommended version that is lower than the required one. Whoever looks into a rejected configuration has to repeat the checks by hand to learn which entry is wrong. We want RequiredVersion to tell callers what is wrong with the app versions, and to name both entries when both are badly formatted. versionsAreValid() must keep giving exactly the answers it gives today, including true when either app version is missing.

versionsAreValid() runs three separate checks and reduces all of them to one Boolean. It returns false if the required app version does not match versionRegex, false if the recommended one does not match, and otherwise the result of comparing the recommended version with the required one. Each branch knows exactly what went wrong, but that knowledge is lost at the return statement. The three failures also call for different corrections: two are a badly written entry, while the third is a pair of well-formed entries in the wrong order.

The early returns hide a second detail. When the required version is malformed, the function leaves before it looks at the recommended version. For a Boolean this is fine, because one failure is enough. For a diagnosis it is not, because someone would correct the first entry, try again, and only then learn about the second. So I want the result to hold every format problem found, and not only the first one.

I therefore add a function, findVersionsIssues(), that returns a list of VersionsIssue values, and I let versionsAreValid() be true when that list is empty. The alternative of leaving versionsAreValid() alone and writing a second function beside it would duplicate the format checks and the comparison, and the two copies could drift apart. With one implementation, the Boolean and the explanation cannot disagree. Changing the return type of versionsAreValid() itself is not an option, since existing callers probably use it directly in a condition.

An enum is enough for the issues. The offending strings are already readable through requiredVersion.appVersion and recommendedVersion.appVersion, so carrying them in each issue would only repeat them. It also spares this class from choosing message texts, which belong to whoever logs or displays the result. I nest the enum inside RequiredVersion, because its values only make sense for this pair of versions, and because a nested name cannot clash with another top-level type in the package.

The order of evaluation needs some care. Today semanticAppVersion is read only after both strings have matched versionRegex, and I do not know how it behaves for a malformed string. I keep that guarantee: if either format check has recorded an issue, the function returns before the comparison. As a result, RECOMMENDED_BELOW_REQUIRED never appears together with a format issue. That is also the sensible meaning, since ordering says nothing about a version that cannot be read. The KDoc states this so that callers can rely on it.

Take a required version of "abc" and a recommended version of "xyz", and assume that versionRegex accepts neither. The present code returns false at the first check and never examines "xyz". With the new code, findVersionsIssues() returns REQUIRED_VERSION_MALFORMED followed by RECOMMENDED_VERSION_MALFORMED, and versionsAreValid() is still false. The only extra work is a second regex match after the first has failed, which has no effect on the answer.

Now take a required version of "2.0.0" and a recommended version of "1.5.0", assuming that both match the pattern and that isVersionAtLeast compares in the usual way. The present code reaches the last line and returns false, which looks the same as the malformed case. The new code returns a list with the single value RECOMMENDED_BELOW_REQUIRED. If the recommended version is "2.0.0" as well, the comparison should hold, so the list is empty and versionsAreValid() is true, as it is now.

A null or empty app version on either side stops the validation, and the pair counts as valid. This applies even if the other entry is malformed. It is tempting to report such an entry now that there is a way to do so, but then versionsAreValid() would turn false for configurations it accepts today. I keep the rule, so the early exit becomes an empty list. The comment above that condition stays correct as it is. The constructor does not change either, so the code that builds RequiredVersion from the network response with three arguments compiles as before.

A test should pin down each issue on its own, both format issues together in their order, and an empty list for a well-formed pair where the recommended version equals or exceeds the required one. It should also cover a missing version next to a malformed one, because that is the case a later change could most easily alter by accident. In every one of these cases the test should assert versionsAreValid() as well, so that its answers stay fixed while the list of issues grows or changes.

@@ -10,6 +10,20 @@
     val recommendedVersion: Version,
     val excludedBundles: List<String>,
 ) {
+    /**
+     * Reasons why the configured app versions are not valid
+     */
+    enum class VersionsIssue {
+        /** The required app version does not have the expected format */
+        REQUIRED_VERSION_MALFORMED,
+
+        /** The recommended app version does not have the expected format */
+        RECOMMENDED_VERSION_MALFORMED,
+
+        /** Both versions are well-formed, but the recommended one is lower than the required one */
+        RECOMMENDED_BELOW_REQUIRED,
+    }
+
     /**
      * Check if required app version is valid
      */
@@ -67,21 +81,38 @@
     /**
      * Validate all versions
      */
-    fun versionsAreValid(): Boolean {
+    fun versionsAreValid(): Boolean = findVersionsIssues().isEmpty()
+
+    /**
+     * Find out what is wrong with the app versions, the list is empty if they are valid
+     *
+     * The versions are only compared with each other if both are well-formed, so
+     * [VersionsIssue.RECOMMENDED_BELOW_REQUIRED] is never combined with another issue.
+     */
+    fun findVersionsIssues(): List<VersionsIssue> {
         val minimumVersion = requiredVersion.appVersion
         val recommendedVersion = this.recommendedVersion.appVersion
         // If either version is missing, nothing is validated and the pair counts as valid.
         if (minimumVersion.isNullOrEmpty() || recommendedVersion.isNullOrEmpty()) {
-            return true
+            return emptyList()
         }
         // all version entries should be defined sensibly to provide standard behavior
         val versionRegex = PhoneNumberValidator.versionRegex
+        val formatIssues = mutableListOf<VersionsIssue>()
         if (!minimumVersion.matches(versionRegex)) {
-            return false
+            formatIssues.add(VersionsIssue.REQUIRED_VERSION_MALFORMED)
         }
         if (!recommendedVersion.matches(versionRegex)) {
-            return false
+            formatIssues.add(VersionsIssue.RECOMMENDED_VERSION_MALFORMED)
         }
-        return this.recommendedVersion.semanticAppVersion.isVersionAtLeast(minimumVersion)
+        // Malformed versions cannot be compared, so report them before checking the order.
+        if (formatIssues.isNotEmpty()) {
+            return formatIssues
+        }
+        return if (this.recommendedVersion.semanticAppVersion.isVersionAtLeast(minimumVersion)) {
+            emptyList()
+        } else {
+            listOf(VersionsIssue.RECOMMENDED_BELOW_REQUIRED)
+        }
     }
 }
